MoneyMan gives no sign of how many free consultations a player has left. The first sign of the daily limit is the over-limit warning, and paid answers follow right after. Players should get a short chat notice when only a few free consultations remain, and when they use the last one.

Today `MoneyManPacket.handleServer` reads `usageCount` from the persisted root. It resets the count on a new day and writes `usageCount + 1` before generating the answer. The only text the player receives is the AI response itself. Nothing in the free path mentions the quota. A player learns about `FREE_CONSULTATIONS` only when a request gets the "Whoa whoa whoa" warning instead of an answer, and the next request already costs 100e. The state needed for a heads-up is already in hand at the end of the method. `usageCount` is the count before this request, and `FREE_CONSULTATIONS` is the limit.

I want to send the notice as a separate chat line through `player.method_64398`, rather than append it to the response text. The response packet's codec caps the text at 2048 characters, and I can't be sure how long `MoneyManAI` answers run. Appending could push a long answer over that limit on encode. A chat line also matches how the other handlers here report status. I only want the notice when it matters, so a small threshold constant sits next to `FREE_CONSULTATIONS`. That keeps the early answers of the day free of noise.

The notice is sent only when `usageCount < FREE_CONSULTATIONS`, which is exactly the set of free answers. Paid answers reach the same point with a count of 15 or more and get nothing extra. The warning and refusal branches return earlier, so they are unaffected. The daily-reset branch sets the local `usageCount` to 0, so the first request of a new day counts as free with 14 remaining and gets no notice. The answer packet is still sent first, then the notice. A test should pin the boundaries: counts 11, 12 and 13 give a notice, count 14 gives the "last free" line, and counts 10 and 17 give nothing.

Here are two examples. With `usageCount` 11, the current code sends only the answer. The new code also sends "3 free MoneyMan consultations left today." With `usageCount` 14, the current code sends the answer silently. The new code adds the line saying that this was the last free consultation today, so the warning on the next request is no longer a surprise.

@@ -80,6 +80,11 @@
 
     // 15 free consultations per in-game day
     private static final int FREE_CONSULTATIONS = 15;
+    /**
+     * Once a free answer leaves this many free consultations or fewer for the day, the player is
+     * told in chat how many remain.
+     */
+    private static final int FREE_NOTICE_THRESHOLD = 3;
 
     /**
      * Returns true to drop a packet when fewer than PACKET_GAP_TICKS ticks have passed since the
@@ -391,6 +396,17 @@
             MoneyManAI.Query query = MoneyManAI.classify(queryText);
             MoneyManAI.Response response = MoneyManAI.generateResponse(query, player, data);
             sendToPlayer(player, new MoneyManResponsePacket(response.text()));
+
+            // A free answer that leaves few free consultations adds a chat notice; paid answers
+            // (count already at or past the limit) get none.
+            if (usageCount < FREE_CONSULTATIONS) {
+                int remaining = FREE_CONSULTATIONS - (usageCount + 1);
+                if (remaining == 0) {
+                    player.method_64398(class_2561.method_43470("§7That was your last free MoneyMan consultation today. Further questions will cost 100e each."));
+                } else if (remaining <= FREE_NOTICE_THRESHOLD) {
+                    player.method_64398(class_2561.method_43470("§7" + remaining + " free MoneyMan consultation" + (remaining == 1 ? "" : "s") + " left today."));
+                }
+            }
         }
 
         private static String pick(String... options) {
